Clearing WebView data after logout or an account switch only partly works. The local-storage sweep starts from an app data path built by hand as "/data/data/" plus the package name. On secondary users or work profiles that path is not the app's real data directory, so stale .localstorage files survive and the next account can see the previous one's web state. The walk is also fragile: an unlistable directory or one bad entry cuts the pass short, symlinked directories are followed, and nobody can tell how many files were actually removed. The sweep should target the real data directory and clean it thoroughly.

The sweep for legacy WebView storage has two halves. `clearCookiesAndStorage` asks the platform to drop cookies and `WebStorage` data. `deleteLocalStorage` then walks the file system and removes every file ending in ".localstorage" or ".localstorage-journal". The walk starts at a root built in `cleanWebViewCache` as "/data/data/" + package name. That is the weak spot. On a device with several users or a work profile, an app's private directory is /data/user/N/<package>, and /data/data/<package> belongs to the primary user. For user 10 with package com.example.game, the current root is /data/data/com.example.game. That directory either does not exist for this process or cannot be listed. The first check then logs "deleteFileByDirectory directory is null" and returns, or `file.listFiles()` yields null and the for-each throws a NullPointerException that only gets printed. Either way nothing is deleted. The platform already states where the data lives through `getApplicationInfo().dataDir`, and for that user it gives /data/user/10/com.example.game.

I want a small private resolver that reads `dataDir` from `GameSdk.getContext().getApplicationInfo()`. It falls back to the old "/data/data/" + package string only when that value is null or empty, or when reading it throws. On the primary user both strings name the same directory, so behaviour there does not change. I prefer this to deriving the root from `getFilesDir().getParentFile()`. That call creates the files directory as a side effect, and it still rests on an assumption about layout. The call in `cleanWebViewCache` becomes `deleteLocalStorage(getAppDataDir())`. It stays inside the existing try and the background task, so the outside behaviour for the callers that fire this on logout and SDK teardown is unchanged, apart from it now working.

The recursive walk has its own problems. Today one try wraps the whole loop. If processing one entry throws, for example a SecurityException from `isFile`, the remaining siblings in that directory are never visited. A directory whose `listFiles()` returns null is only handled by catching the NullPointerException that follows. I will read the child array once and return early, with a log line naming the path, when it is null. The try moves inside the loop so a failure costs one entry and not the rest of the directory.

The walk also follows symbolic links. On older Android versions the app directory contains a "lib" entry that links into the install location. Following it wastes I/O at best, and a cyclic link would recurse until the stack runs out. I will skip directories whose canonical form differs from their absolute form. To compare only the final path element, I canonicalise the parent first, rebuild the child from it by name, and then compare the child's canonical and absolute files. If canonicalisation throws an IOException, the safe answer is to treat the entry as a link and not descend. That needs an import of java.io.IOException.

Results are invisible too. `child.delete()` returns a boolean that is thrown away, so a file that cannot be removed looks the same as one that was removed. The private walker will return an int: the count of files actually deleted, summed across recursion. A failed delete logs the path. The public `deleteLocalStorage(File)` keeps its void signature, so no caller breaks, and logs the total once when the walk ends. Making the public method return the count is tempting. Changing the return type of a public method breaks binary compatibility for anything compiled against it, though, and a log line serves the debugging need.

Edge cases: a null root, a missing root or a plain file as root still hit the same first check and log the same message. They now return 0 rather than nothing. Deletion still only matches the two suffixes, so no other files are touched. A symlinked file, as opposed to a directory, is still treated as a file and deleted only if its name matches, which is the same as today. The fallback path keeps the old behaviour for any context that cannot report `dataDir`.

Two examples make the difference concrete. Take a tree where app_webview/databases holds "file__0.localstorage" and "file__0.localstorage-journal", plus an unreadable sibling directory. The old walk deletes both files if it reaches them, but nothing reports it. If the unreadable directory throws while being checked, later siblings are skipped. The new walk deletes both, returns 2, logs "deleteLocalStorage deleted count: 2", and carries on past the bad entry. For the secondary-user case above, the old code deletes 0 files and the new code walks /data/user/10/com.example.game and removes the real files.

A test should pin down several things with a temporary directory tree. The count must equal the number of matching files. Non-matching files must survive. A symlinked directory containing a matching file must not be entered. An entry that cannot be listed must not stop its siblings from being processed. The resolver should return `dataDir` when present and the legacy path when it is empty.

@@ -6,6 +6,7 @@
 import android.webkit.WebStorage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleaner {
 
@@ -15,29 +16,41 @@
     }
 
     public static void deleteLocalStorage(File file) {
-        deleteLocalStorageFiles(file);
+        int deleted = deleteLocalStorageFiles(file);
+        DebugLog.debug("gamesdk_clean", "deleteLocalStorage deleted count: " + deleted);
     }
 
-    //递归删除目录下的 .localstorage 文件
-    private static void deleteLocalStorageFiles(File file) {
+    //递归删除目录下的 .localstorage 文件，返回实际删除的文件数
+    private static int deleteLocalStorageFiles(File file) {
         if (file == null || !file.exists() || !file.isDirectory()) {
             DebugLog.debug("gamesdk_clean", "deleteFileByDirectory directory is null");
-            return;
+            return 0;
         }
-        try {
-            for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            DebugLog.debug("gamesdk_clean", "deleteFileByDirectory cannot list: " + file.getPath());
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            try {
                 if (child.isFile()) {
                     if (child.getName().endsWith(".localstorage") || child.getName().endsWith(".localstorage-journal")) {
                         DebugLog.debug("gamesdk_clean", "localstorage name: " + child.getParent() +" name2: "+ child.getName());
-                        child.delete();
+                        if (child.delete()) {
+                            deleted++;
+                        } else {
+                            DebugLog.debug("gamesdk_clean", "localstorage delete failed: " + child.getPath());
+                        }
                     }
-                } else if (child.isDirectory()) {
-                    deleteLocalStorageFiles(child);
+                } else if (child.isDirectory() && !isSymlink(child)) {
+                    deleted += deleteLocalStorageFiles(child);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return deleted;
     }
 
 
@@ -47,8 +60,7 @@
             public void run() {
                 try {
                     clearWebData();
-                    String basePath = "/data/data/" + GameSdk.getContext().getPackageName();
-                    deleteLocalStorage(new File(basePath));
+                    deleteLocalStorage(getAppDataDir());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,6 +71,20 @@
                 return "cleanWebViewCache";
             }
         });
+    }
+
+    //获取应用真实的数据目录（多用户/工作资料下不是 /data/data）
+    private static File getAppDataDir() {
+        String packageName = GameSdk.getContext().getPackageName();
+        try {
+            String dataDir = GameSdk.getContext().getApplicationInfo().dataDir;
+            if (dataDir != null && dataDir.length() > 0) {
+                return new File(dataDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File("/data/data/" + packageName);
     }
 
     private static void clearCookiesAndStorage() {
@@ -78,4 +104,18 @@
             e.printStackTrace();
         }
     }
+
+    //判断目录是否为符号链接，避免递归进入链接目录
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
